The chapter screen tests bury what they check under inline plumbing. Each row read repeats a cast on a view holder lookup, and a row that is not laid out fails with a bare NullPointerException that does not say which position was missing. Toggle arrows are read through nested shadow calls, recorded start-ups are thrown away with empty-bodied while loops, and the date test spells out fully qualified java.time names. The tests should read as the rows, texts and arrows they assert, with the same checks and with failures that name the missing row.

The tests in this class keep reaching into the chapter list the same low-level way. To read a row's title they write the whole chain inline: `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)`, cast the result to TextView, then `getText().toString()`. The time test repeats the chain for `tv_time` at position 1. The screen's own title and chapter tip are read with the same cast-and-toString pattern on the activity. Each assertion is a long line, and the value it checks sits at its far end.

The toggle arrow is worse. The first check stores the ImageView in a local `toggle` and then calls `shadowOf(toggle.getDrawable()).getCreatedFromResId()`. The second check, after re-expanding Week 1, fits the whole thing into one expression split over two lines with a cast in the middle. Both ask the same question, which resource the row-0 arrow was created from, but they are written two different ways.

The failure mode is the part I care about most. `tap` already calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, and its comment admits that if the holder is not laid out the lookup returns null and the click throws. The inline reads in the tests have the same weakness. When a row is missing, the test dies with a NullPointerException and no message. Nothing says which position was asked for or that the real cause is an unlaid-out row.

So the first thing I want is one place that turns a position into a row view. I'll add `row(list, position)`. It looks up the holder, asserts it is not null with the message "no laid out row at adapter position " plus the position, and returns `itemView`. `tap` goes through it, so a tap on a missing row fails the same way. Its javadoc changes from "the click throws" to say that the test fails and names the position. This is a sharper check, not a looser one: every case that passed still passes, and every case that threw still fails, only now with a message.

Two small readers sit on top of `row`. `text(list, position, id)` returns the string in the TextView with that id in that row. An overload `text(a, id)` does the same for a view found directly on the activity, for the title and the chapter tip. `arrow(list, position)` finds `R.id.iv_toggle` in the row and returns `getCreatedFromResId()` of its drawable's shadow. The assertions in the first test then read as `assertEquals(R.drawable.common_arrow_down, arrow(list, 0))` and `assertEquals(R.drawable.common_arrow_up, arrow(list, 0))`, and the two arrow checks finally look alike. The local `toggle` goes away.

I thought about going further, for example by checking the class of the found view or allowing for a missing id. That would quietly change what the tests tolerate. The casts inside `text` and `arrow` are the same casts the inline code does today: a wrong view type still throws a ClassCastException, and a missing id inside a laid-out row still throws on null. The only failure I change is the null holder, which the `tap` comment already calls out.

The second idiom is the empty-bodied `while (next() != null) { ... }` used to throw away recorded activity starts. It appears twice, in the live lesson test and the recorded lesson test, each time with the comment that the screen's own start-up is not this test's. An empty loop whose body is only a comment reads like a mistake. I'll move it into `drain()`, which keeps the same loop over `next()` with its intent stated in a javadoc. The call sites keep their comment above a one-line `drain();`. I considered a shadow method that clears the recorded starts in one call. I'd rather not rely on an API the file does not use yet when the loop over `next()` is already known to do the right thing here.

The third idiom is in the date test, which writes `java.time.LocalDateTime`, `java.time.LocalDate` and `java.time.format.DateTimeFormatter` in full inside the method. There is no clash with any other name in the file, so plain imports do the job. The body shrinks to `LocalDateTime midnight = LocalDate.now().atStartOfDay();` and `DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");`. The expected string is still built from `midnight.minusHours(28)` and `midnight.minusHours(27)` joined by "~", and compared against `text(list, 1, R.id.tv_time)`.

One example, to be sure the reads are equivalent. In the first test, position 2 after open("2") is Similar triangles. Today the inline chain finds the holder, takes `tv_title`, and yields "Similar triangles". With the new lines, `text(list, 2, R.id.tv_title)` calls `row(list, 2)`, which finds the same holder, passes the not-null assertion and returns the same itemView, so the result is again "Similar triangles". For the arrow after the first `tap(list, 0)`, today's code yields `R.drawable.common_arrow_down` from the shadow, and `arrow(list, 0)` walks the same path to the same id.

A second example for the failure path. If some later change to the adapter left position 2 unlaid-out, today's chain would end in a NullPointerException on `.itemView`, with no message. With `row`, the same read fails with an AssertionError reading "no laid out row at adapter position 2". That points straight at the cause.

I also need imports. `row` returns `android.view.View`, which the file does not import yet, and the three java.time types go in their own block after the org imports. `ImageView` and `TextView` stay imported because `arrow` and `text` still use them. `assertNotNull` is already statically imported. The helpers `open`, `list`, `tap` and `next` keep their names and signatures, so anything else built on them still compiles.

Everything the tests assert stays as it is: the titles, the tip "上次学到：Triangles", the item counts 5, 3, 2 and 4, both arrow resources, the toasts, the playback and video extras, and the login redirect. The same taps happen in the same order with the same waits. What a reader sees is shorter assertion lines that name what they check, and one shared row lookup that now fails with a message naming the position.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /** The chapters of a bought course: expandable chapters, and what a lesson tap plays or refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseChapterActivityTest {
@@ -89,15 +94,48 @@
 
     /**
      * Positions count chapter headers and lesson rows together in one flattened list. The holder
-     * must be laid out, or the lookup returns null and the click throws.
+     * must be laid out, or row fails the test naming the position.
      */
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         AppDriver.run(800);
     }
 
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Throws away the activity starts recorded so far. */
+    static void drain() {
+        while (next() != null) {
+            // each call pops one recorded start
+        }
+    }
+
+    /**
+     * The view of the row at an adapter position. The holder must be laid out; if it is not, the
+     * test fails here and names the position instead of throwing on a null holder.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id in the row at a position. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the screen itself. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the toggle arrow in the row at a position was created from. */
+    static int arrow(RecyclerView list, int position) {
+        ImageView toggle = row(list, position).findViewById(R.id.iv_toggle);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -105,17 +143,16 @@
         AppDriver.login();
         RecyclerView list = open("2");
         Activity a = (Activity) list.getContext();
-        assertEquals("Geometry Live Class", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("上次学到：Triangles", ((TextView) a.findViewById(R.id.tv_chapter_tip)).getText().toString());
+        assertEquals("Geometry Live Class", text(a, R.id.tv_title));
+        assertEquals("上次学到：Triangles", text(a, R.id.tv_chapter_tip));
         // two chapters, both expanded: Week 1 (Triangles, Similar triangles), Week 2 (Circles)
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Similar triangles", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Similar triangles", text(list, 2, R.id.tv_title));
         // Collapsing Week 1 hides its two lessons, taking the list from 5 rows to 3, and its arrow
         // turns down.
         tap(list, 0);
         assertEquals(3, list.getAdapter().getItemCount());
-        ImageView toggle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_toggle);
-        assertEquals(R.drawable.common_arrow_down, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.common_arrow_down, arrow(list, 0));
         // Position 1 is now the Week 2 header. Collapsing it leaves only the two headers.
         tap(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -123,12 +160,10 @@
         // back up.
         tap(list, 0);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(R.drawable.common_arrow_up, shadowOf(((ImageView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.iv_toggle)).getDrawable()).getCreatedFromResId());
-
-        while (next() != null) {
-            // the screen's own start-up is not this test's
-        }
+        assertEquals(R.drawable.common_arrow_up, arrow(list, 0));
+
+        // the screen's own start-up is not this test's
+        drain();
         // Position 2 is Similar triangles under the expanded Week 1. Its tap must show the toast
         // below and start nothing.
         tap(list, 2);
@@ -149,19 +184,18 @@
         AppDriver.login();
         RecyclerView list = open("2");
         // the seed's Triangles: 28 to 27 hours before today's midnight
-        java.time.LocalDateTime midnight = java.time.LocalDate.now().atStartOfDay();
-        java.time.format.DateTimeFormatter f = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         assertEquals(f.format(midnight.minusHours(28)) + "~" + f.format(midnight.minusHours(27)),
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time)).getText().toString());
+                text(list, 1, R.id.tv_time));
     }
 
     @Test
     public void recordedLessonsPlayWhenFreeAndAskForBuyOrLogin() {
         AppDriver.login();
         RecyclerView list = open("6");
-        while (next() != null) {
-            // the screen's own start-up is not this test's
-        }
+        // the screen's own start-up is not this test's
+        drain();
         // the cover goes on with the last lesson learned, here the first
         Activity a = (Activity) list.getContext();
         // The cover's tap starts the last lesson learned. Its id is the same one the first lesson
